Temp files from InnerTmpDirData stay on disk until the next onCreate, so a long session keeps accumulating finished files. Callers who need several related files have no scratch directory of their own either. Add createInnerTmpDir(), returning a new, empty, uniquely named directory in the temp area, and deleteInnerTmpFile(File), which removes a temp file or directory early and reports whether it is gone. It must refuse anything not directly inside the current temp directory. The cleanup in onCreate must not interleave with these calls or with createInnerTmpFile, which may therefore wait for it. Otherwise existing calls behave as today.

The class hands out temp files and takes none of them back. createInnerTmpFile ends in File.createTempFile and returns the result, and the only removal is the one onCreate starts through deleteOldInnerTmpDir. A file that is needed for two seconds therefore occupies storage until the next creation cycle. On a device where the process lives for days, that is the wrong lifetime for something called temporary.

A caller can of course call delete() on the File it received. That works for a plain file, but it leaves the class out of its own bookkeeping, and it does nothing for a directory that has content. I want the way back to sit next to the way out, so that whoever asks for a temp file finds the counterpart on the same object. SupportData already exposes this object through getInnerTmpDirData(), so callers reach the new methods with no further wiring.

The second gap is grouping. Work such as unpacking something or writing several parts needs a private directory, and today the only product is a single file. A caller could take a temp file's parent and make a subdirectory there, but then it depends on the layout of the temp area and must invent its own unique name. createInnerTmpDir covers this, and it follows the same convention as its sibling: null when getInnerTmpDir yields null, an exception when creation fails.

For the unique name I consider creating a temp file, deleting it and calling mkdir on the same path. That leaves a moment in which the name is free again, and it does three file operations where one is enough. A random UUID behind the shared "inner" prefix, followed by a single mkdir, is simpler. mkdir returns true only if it really made the directory, so a name that somehow exists already is never handed out as if it were new. In that case, or when the parent is missing, the method throws an IOException with the path in its message.

The missing parent is a real case, because the comment in getCurrentInnerTmpDir says the path is returned even when createDir fails. Today that surfaces as a failure in File.createTempFile. With a directory request it surfaces as a failed mkdir instead, so the comment has to mention both. I deliberately use mkdir and not mkdirs, so the two creation methods treat a missing temp directory alike.

Taking things back needs a boundary. FileUtil.deleteFile is evidently meant to remove directories as well, since the old temp directory is probably passed to it, so handing it an arbitrary path from a caller would be careless. I accept only direct children of the current temp directory, because those are exactly the things the two creation methods produce. A file inside a scratch directory is not accepted on its own: the caller either deletes it itself or gives back the whole directory.

The comparison must use canonical files. Take a files dir of /data/files, so the temp directory is /data/files/inner_tmp_dir. The path /data/files/inner_tmp_dir/.. has /data/files/inner_tmp_dir as its textual parent, and a plain getParentFile check would approve it although it means the files dir itself. In canonical form it is /data/files, whose parent is /data, and it is refused. Canonical paths also help if a caller reaches the same location through a different but equivalent path, which does happen with app data directories on Android.

An ordinary example shows the gain. createInnerTmpFile() returns something like /data/files/inner_tmp_dir/inner123456.innertmp. Under the present lines there is no call that hands it back, and it remains until onCreate runs. With the new method, deleteInnerTmpFile on that File finds that the canonical parent equals the temp directory, deletes it and returns true. The same call with /data/files/settings.xml returns false and leaves that file alone.

I look at an alternative that remembers every File handed out in a set and accepts only members. It would be stricter, but it grows with each file the caller never returns, and it compares Files by path, so an equivalent spelling of the same path would be turned away. The location check needs no extra state and says the same thing in practice. It also must not go through getInnerTmpDir, because that would create and announce a directory merely to answer a question; it reads mInnerTmpDir directly.

The return value should describe the outcome and not the attempt. I do not rely on what FileUtil.deleteFile returns or when it throws; I catch and print an exception as this class does elsewhere, then answer with !file.exists(). A file that the caller has already moved to its final place is simply absent, so giving it back is answered with true and no deletion is tried. A null argument gives false, which is convenient because both creation methods can return null and a caller will likely clean up in a finally block.

After onCreate clears mInnerTmpDir, a File from the previous cycle is refused until a new temp directory has been resolved. I accept this: the cleanup has normally removed that file anyway, and false honestly says that this call did nothing. Once the directory is in use again, the old path counts as a direct child and is reported as gone if it no longer exists.

Concurrency changes a little. The creation methods are synchronized but onCreate is not, and now a give-back reads mInnerTmpDir twice, once for the null test and once to build the File. If onCreate set it to null in between, the File constructor would fail. The same gap already lets createInnerTmpFile place a file in a directory that onCreate is deleting. Making onCreate synchronized closes both. The cost is that a caller may wait while old files are removed; the lock is reentrant, and notifySettingsChanged is probably already reached under it when a temp directory is first resolved.

One thing still has to be checked outside this class: that FileUtil.deleteFile removes nested content. Until now the temp area has been flat as far as this class fills it, whereas a scratch directory adds a level. If the helper only handled one level, deleteInnerTmpFile would still report false truthfully, but the cleanup in onCreate would leave something behind. I expect it to be recursive, given its use.

Tests should pin down that two scratch directories differ, exist and are empty, and that giving back a file or a filled directory returns true and leaves neither behind. They should also cover the refusals: null, the temp directory itself, a path ending in .., a file in the files dir, and a file nested in a scratch directory, each returning false with nothing removed. A last case restores a recorded path, runs onCreate and confirms that scratch directories which were not given back are gone. The names and suffixes of createInnerTmpFile need to stay as they are, with "inner" and ".innertmp" as defaults.

@@ -1,10 +1,11 @@
 /*
- * Keeps a temp directory inside the application's files dir and hands out unique temp files in it.
+ * Keeps a temp directory inside the application's files dir and hands out unique temp files and
+ * temp directories in it. Either can be given back early through deleteInnerTmpFile.
  * The directory path is persisted through onSaveSettings and onRestoreSettings. onCreate deletes
- * the directory recorded earlier and clears the path, so temp files do not outlive one creation
- * cycle; that deletion happens only if onRestoreSettings ran first. createInnerTmpFile resolves
- * the directory lazily through getInnerTmpDir, which recreates it when needed and announces a new
- * path with notifySettingsChanged.
+ * the directory recorded earlier and clears the path, so whatever was not given back does not
+ * outlive one creation cycle; that deletion happens only if onRestoreSettings ran first.
+ * createInnerTmpFile and createInnerTmpDir resolve the directory lazily through getInnerTmpDir,
+ * which recreates it when needed and announces a new path with notifySettingsChanged.
  */
 package support.vx.app.ext;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import support.vx.lang.Logx;
 import support.vx.util.ContextUtil;
@@ -22,6 +25,7 @@
 
     private static final String INNER_TMP_DIR = "inner_tmp_dir";
     private static final String KEY_INNER_TMP_DIR = "key_inner_tmp_dir";
+    private static final String INNER_TMP_PREFIX = "inner";
     private String mInnerTmpDir;
 
     @Override
@@ -37,10 +41,10 @@
     }
 
     @Override
-    public void onCreate() {
+    public synchronized void onCreate() {
         deleteOldInnerTmpDir(mInnerTmpDir);
         // Clearing the path and notifying saves a null value, so a later onCreate does not try to
-        // delete the same directory again unless a temp file was created since.
+        // delete the same directory again unless a temp file or directory was created since.
         mInnerTmpDir = null;
         // update new settings
         notifySettingsChanged();
@@ -73,7 +77,7 @@
                 thisInnerTmpDir = null;
             } else {
                 // The path is returned even when createDir below fails, because that exception is
-                // only printed. File.createTempFile then fails on the missing directory.
+                // only printed. File.createTempFile or mkdir then fails on the missing directory.
                 File tmpDir = new File(filesDir, INNER_TMP_DIR);
                 // check dir
                 thisInnerTmpDir = tmpDir.getAbsolutePath();
@@ -86,6 +90,24 @@
                 }
             }
         return thisInnerTmpDir;
+    }
+
+    /**
+     * Tells whether the file lies directly inside the current tmp dir. Canonical paths are
+     * compared, so a path with ".." in it can not pass for a child of the dir.
+     */
+    private boolean isInInnerTmpDir(File file) {
+        // mInnerTmpDir is read directly, since getInnerTmpDir would create a missing dir.
+        if (file == null || mInnerTmpDir == null) {
+            return false;
+        }
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return new File(mInnerTmpDir).getCanonicalFile().equals(parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private File getInnerTmpDir() {
@@ -111,6 +133,12 @@
         return tmpDir;
     }
 
+    /**
+     * Creates an empty temp file with the default suffix. It is kept until it is passed to
+     * deleteInnerTmpFile or until the next onCreate.
+     *
+     * @return the file, or null if the files dir is unavailable
+     */
     public synchronized File createInnerTmpFile() throws Exception {
         return createInnerTmpFile(null);
     }
@@ -122,8 +150,46 @@
         } else {
             // The name is used as the suffix after a generated number; the default yields a name
             // shaped like inner123456.innertmp.
-            return File.createTempFile("inner",
+            return File.createTempFile(INNER_TMP_PREFIX,
                     name == null ? ".innertmp" : name, tmpDir);
         }
     }
+
+    /**
+     * Creates an empty, uniquely named directory for temp files that belong together.
+     *
+     * @return the directory, or null if the files dir is unavailable
+     */
+    public synchronized File createInnerTmpDir() throws Exception {
+        File tmpDir = getInnerTmpDir();
+        if (tmpDir == null) {
+            return null;
+        }
+        File dir = new File(tmpDir, INNER_TMP_PREFIX + UUID.randomUUID());
+        // mkdir is true only for a directory it made itself, so an existing one is never returned.
+        if (!dir.mkdir()) {
+            throw new IOException("can not create inner tmp dir:" + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes a file from createInnerTmpFile or a directory from createInnerTmpDir before the
+     * next onCreate does. Anything not directly inside the current tmp dir is left alone.
+     *
+     * @return true if the file was inside the tmp dir and no longer exists
+     */
+    public synchronized boolean deleteInnerTmpFile(File file) {
+        if (!isInInnerTmpDir(file)) {
+            return false;
+        }
+        if (file.exists()) {
+            try {
+                FileUtil.deleteFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return !file.exists();
+    }
 }
